In the join form, every failed check in the join button's listener spells out the same two steps by hand: show an info message, then record "joinfail". With nine copies, a later check could easily show a message and miss the statistic. Reporting a failed check should be defined once. Messages, check order and recorded statistics must stay exactly as they are.

The listener works through account, first password, second password and email, and each way of failing ends in the same pair of calls: AppUtil.showInfoRes with a resource name, then sendCustomEventStatistics("joinfail"). The pair appears nine times, five times under a failed validity check and four times in the else branches for empty fields. Only the resource name differs. Nothing ties the two calls together, so the rule that a rejected press shows a message and is counted once holds only because every branch repeats it correctly. The repetition also makes the nesting harder to read, because the one thing that matters in each branch, which message it shows, sits among identical text.

I want one private method on the form that takes the resource name and makes both calls in the present order, message first and statistic second. The listener then names only the message for each case. The method belongs to the form because the pairing is a rule of this form's join attempt, and a general helper in AppUtil would have to learn about a statistic that is not its business. The name should say that it reports a failure, and its comment should say that it does not stop the checks, since a Kotlin method cannot return on behalf of its caller.

I considered flattening the nested conditions into early exits as well. That would probably read better, but it moves the empty-field branches away from where they stand and makes it harder to confirm that the order is untouched. The duplication is the actual risk, so I leave the structure alone. The five validity branches keep their own return, and the four empty-field branches still run on to the return at the end of the listener. Forgetting one of the five would let a rejected press carry on to the next check or, after the digest check, to join, so those are the lines to read most carefully.

Take account "bob1" with passwords "secret1" and "secret2", assuming both earlier checks accept them. Today pwd1 != pwd2 shows "mosdk_str_i_pwd2_n_match", records one "joinfail" and returns before the email is looked at. Afterwards the same comparison passes that same name to the shared method, which shows it and records one "joinfail", and the branch returns as before. With an empty account, both versions go to the last else, show "mosdk_str_i_acc_new_empty" and record one "joinfail".

The context the listener uses is probably the form's own, which a method on the form reads directly, so messages should appear in the same place; that is worth confirming. A test should drive each of the nine failures and pin the resource name, exactly one "joinfail" per press, and no call to join. A fully valid press should reach join without this reporting being triggered at all.

@@ -97,26 +97,22 @@
                 // examined.
                 if (account.isNotEmpty()) {
                     if (!AppUtil.isAlphanumeric(account)) {
-                        AppUtil.showInfoRes(context, "mosdk_str_i_invalid_acc")
-                        SyteVo.getInstance().sendCustomEventStatistics("joinfail")
+                        reportJoinFailure("mosdk_str_i_invalid_acc")
                         return
                     }
                     if (pwd1.isNotEmpty()) {
                         if (!AppUtil.hasMinLengthSix(pwd1)) {
-                            AppUtil.showInfoRes(context, "mosdk_str_i_pwd1_invalid")
-                            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
+                            reportJoinFailure("mosdk_str_i_pwd1_invalid")
                             return
                         }
                         if (pwd2.isNotEmpty()) {
                             if (pwd1 != pwd2) {
-                                AppUtil.showInfoRes(context, "mosdk_str_i_pwd2_n_match")
-                                SyteVo.getInstance().sendCustomEventStatistics("joinfail")
+                                reportJoinFailure("mosdk_str_i_pwd2_n_match")
                                 return
                             }
                             if (email.isNotEmpty()) {
                                 if (!AppUtil.isValidEmail(email)) {
-                                    AppUtil.showInfoRes(context, "mosdk_str_i_email_invalid")
-                                    SyteVo.getInstance().sendCustomEventStatistics("joinfail")
+                                    reportJoinFailure("mosdk_str_i_email_invalid")
                                     return
                                 }
                                 // join receives the digest of pwd1, not the raw password; pwd2
@@ -124,26 +120,21 @@
                                 // the generic account-or-password message is shown.
                                 val md5Pwd = AppUtil.md5(pwd1)
                                 if (!AppUtil.isMd5Digest(md5Pwd)) {
-                                    AppUtil.showInfoRes(context, "mosdk_str_i_acc_or_pwd_error")
-                                    SyteVo.getInstance().sendCustomEventStatistics("joinfail")
+                                    reportJoinFailure("mosdk_str_i_acc_or_pwd_error")
                                     return
                                 }
                                 join(account, md5Pwd, email)
                             } else {
-                                AppUtil.showInfoRes(context, "mosdk_str_i_email_empty")
-                                SyteVo.getInstance().sendCustomEventStatistics("joinfail")
+                                reportJoinFailure("mosdk_str_i_email_empty")
                             }
                         } else {
-                            AppUtil.showInfoRes(context, "mosdk_str_i_pwd2_empty")
-                            SyteVo.getInstance().sendCustomEventStatistics("joinfail")
+                            reportJoinFailure("mosdk_str_i_pwd2_empty")
                         }
                     } else {
-                        AppUtil.showInfoRes(context, "mosdk_str_i_pwd_empty")
-                        SyteVo.getInstance().sendCustomEventStatistics("joinfail")
+                        reportJoinFailure("mosdk_str_i_pwd_empty")
                     }
                 } else {
-                    AppUtil.showInfoRes(context, "mosdk_str_i_acc_new_empty")
-                    SyteVo.getInstance().sendCustomEventStatistics("joinfail")
+                    reportJoinFailure("mosdk_str_i_acc_new_empty")
                 }
                 return
             }
@@ -158,6 +149,15 @@
 
     override fun onBackPressed() {
         activity.back()
+    }
+
+    /**
+     * Reports a join press that failed a check: shows the info message, then records one
+     * "joinfail". It does not stop the checks; the caller has to return by itself.
+     */
+    private fun reportJoinFailure(aMessageRes: String) {
+        AppUtil.showInfoRes(context, aMessageRes)
+        SyteVo.getInstance().sendCustomEventStatistics("joinfail")
     }
 
     /**
